When a head photo, picture or question photo upload goes wrong, the log is little help. Failures and replies from all three look alike under one tag, with nothing saying which upload, which file or how long it took. The picture upload never logs its reply, and replies that cannot be handled only leave a stack trace outside the tagged log. A refused head photo is not called out either. Each logged outcome of these three uploads should identify the upload, its file and size, and the elapsed time. Callbacks must stay exactly as they are.

The three methods that attach a File, uploadHead, uploadPicture and askPhotoFile, all write their failures as "Exception=" plus the exception text under the same TAG. uploadHead and askPhotoFile also write "response=" plus the body. Nothing in those lines names the method or the file. If two of these uploads overlap, or one simply follows another, I cannot match a failure to its request from the log alone.

There are sharper gaps too. uploadPicture does not log its reply at all, and its own comment says so. All three catch blocks record the exception only through e.printStackTrace(), so an exception while handling a reply never appears under TAG. In uploadHead the parsed result goes into an if with an empty body, so a refusal by the server is visible only to someone who reads the raw reply closely.

For a file upload, size and duration are the facts I want first. A timeout on a large photo and an instant connection failure call for different follow-up, yet today both are a bare exception line. So I want one label per request that carries the method name, the file name, the byte count and the elapsed milliseconds, and I want every outcome logged in these three handlers to use it. The existing "Exception=" and "response=" markers stay inside the text, so a search for either still matches, although anything that expects them at the very start of the message would notice the difference.

I could concatenate the method name into each message by hand, but the size and start time have to be captured when the request begins, and repeating that arithmetic in every handler invites drift. A small private nested class, UploadTrace, holds the label and the start time and formats one line. Each StringCallback keeps its own instance in a final field, so concurrent uploads cannot mix up their labels. The field is initialised when the callback is constructed, after build() and just before execute runs, so the time covers the request and not its preparation. I use System.nanoTime() because a wall clock change during the upload would distort the figure.

Take a head photo face.jpg of 204800 bytes that times out after 10000 ms. The present line reads "Exception=java.net.SocketTimeoutException: timeout". The new one reads "uploadHead file=face.jpg bytes=204800 after 10000ms: Exception=java.net.SocketTimeoutException: timeout". The callback still receives -1 and the same failure text.

Now take an empty body returned to uploadPicture. Gson yields null for it, getErrno() then throws a NullPointerException, and the caller gets onFail with -1. Today the tagged log shows nothing at all for that case. Afterwards it shows one line with an empty response= and a second with "reply not handled" and the exception. I word it that way and not as a parse error because the same catch also takes anything thrown by callback.onSuccess. The stack trace is still printed, since the new line carries only the exception's text.

The size is read at the start because a temporary photo may be deleted before the reply arrives, and File.length() would then return 0. A null file fails no differently, as file.getName() is already called while the request is built. In uploadHead the empty if gives way to a line saying "accepted" or "refused" with the reply's content. Neither outcome reaches the callback there today, and I leave that alone: notifying callers is a behaviour change that deserves its own decision. The comment in uploadPicture about the reply not being logged becomes false, so it has to be reworded.

The face authentication screen and the voice recording dialog use uploadAuth and uploadFile, which take no File argument, so they are not affected. A test with a stubbed reply should pin that the onSuccess and onFail arguments are unchanged for a good reply, a non-zero errno and an empty body, and that each logged line begins with the right method name and file. It should check only that the elapsed figure is not negative.

@@ -49,6 +49,25 @@
     public static final String TAG = UploadFileService.class.getSimpleName();
 
     /**
+     * Labels the log lines of one file upload with its method, the file's name and size, and the
+     * time since the request was started.
+     */
+    private static class UploadTrace {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        UploadTrace(String method, File file) {
+            // The size is read up front, since the file may be gone when the reply arrives.
+            label = method + " file=" + file.getName() + " bytes=" + file.length();
+        }
+
+        String describe(String outcome) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return label + " after " + elapsedMs + "ms: " + outcome;
+        }
+    }
+
+    /**
      * 上传照片
      *
      * @param mediaType 媒体类型(image=图片,audio=语音,video=视频)(实测必填
@@ -64,9 +83,11 @@
                 .addFile("attachment", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w(TAG, "Exception=" + e.toString());
+                    private final UploadTrace trace = new UploadTrace("uploadHead", file);
+
+                    @Override
+                    public void onError(Call call, Exception e, long id) {
+                        KLog.w(TAG, trace.describe("Exception=" + e.toString()));
                         // A transport failure reports a fixed message and -1; the exception text
                         // only reaches the log.
                         callback.onFail(-1, "上传失败");
@@ -74,14 +95,15 @@
 
                     @Override
                     public void onResponse(String response, long id) {
-                        KLog.w(TAG, "response=" + response);
-
-                        try {
-                            ResponseResult result = parseResponseResult(response);
-                            if (result.isSuccess()) {
-
-                            }
-                        } catch (Exception e) {
+                        KLog.w(TAG, trace.describe("response=" + response));
+
+                        try {
+                            ResponseResult result = parseResponseResult(response);
+                            // Neither outcome reaches the callback, so the log states it.
+                            KLog.w(TAG, trace.describe(result.isSuccess()
+                                    ? "accepted" : "refused, content=" + result.getContent()));
+                        } catch (Exception e) {
+                            KLog.w(TAG, trace.describe("reply not handled, Exception=" + e.toString()));
                             e.printStackTrace();
                             // Any exception while reading the reply is reported the same way as a
                             // network error.
@@ -197,12 +219,15 @@
                 .addFile("attachment", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, long id) {
+                    private final UploadTrace trace = new UploadTrace("uploadPicture", file);
+
+                    @Override
+                    public void onResponse(String response, long id) {
+                        KLog.w(TAG, trace.describe("response=" + response));
+
                         // Parsing is guarded, so malformed JSON reaches onFail.
                         try {
-                            // The reply is not logged in this handler, and a fresh Gson maps the
-                            // whole body rather than a data payload.
+                            // A fresh Gson maps the whole body rather than a data payload.
                             UploadPicture uploadPicture = new Gson().fromJson(response, UploadPicture.class);
                             // errno 0 counts as success; any other value goes to onFail with the
                             // reply's own errno and content.
@@ -212,6 +237,7 @@
                                 callback.onFail(uploadPicture.getErrno(), uploadPicture.getContent());
                             }
                         } catch (Exception e) {
+                            KLog.w(TAG, trace.describe("reply not handled, Exception=" + e.toString()));
                             e.printStackTrace();
                             callback.onFail(-1, "上传失败");
                         }
@@ -221,7 +247,7 @@
                     // Network errors are forwarded to onFail.
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        KLog.w(TAG, "Exception=" + e.toString());
+                        KLog.w(TAG, trace.describe("Exception=" + e.toString()));
                         callback.onFail(-1, "上传失败");
                     }
                 });
@@ -325,15 +351,17 @@
                 .addFile("attachment", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w(TAG, "Exception=" + e.toString());
+                    private final UploadTrace trace = new UploadTrace("askPhotoFile", file);
+
+                    @Override
+                    public void onError(Call call, Exception e, long id) {
+                        KLog.w(TAG, trace.describe("Exception=" + e.toString()));
                         callback.onFail(-1, "上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, long id) {
-                        KLog.w(TAG, "response=" + response);
+                        KLog.w(TAG, trace.describe("response=" + response));
 
                         try {
                             ResponseResult result = parseResponseResult(response);
@@ -344,6 +372,7 @@
                                 callback.onFail(-1, result.getContent());
                             }
                         } catch (Exception e) {
+                            KLog.w(TAG, trace.describe("reply not handled, Exception=" + e.toString()));
                             e.printStackTrace();
                             callback.onFail(-1, "上传失败");
                         }
